The schema check behind isValid only honours a pattern facet. Restrictions that limit a value's length through length, minLength or maxLength are ignored today. A field declared with maxLength 5 accepts a ten-character value, and a required minLength 1 field accepts an empty value, so the editor reports values as valid that the schema itself would reject. The check should also enforce these three length facets, read from the same definition the pattern comes from, so that the editor's answer agrees with the schema for the common string restrictions.

Today isValid looks up the instance node's declaration by path and returns false when there is none. If the declaration carries a type attribute, it strips any prefix and finds a top-level simpleType or complexType of that name in the main schema document. It then hands that definition, or the declaration itself when untyped, to isValidPattern. That method selects the first pattern directly under a restriction child and runs Matcher.matches on the node's text. With no definition, no pattern, or a pattern without a value, it answers true.

The gap is that a restriction can carry several facets, and only pattern is consulted. Length facets are very common in metadata schemas. Fixed-length codes use length, required strings use minLength 1, and database-backed fields use maxLength. None of these influence isValid now, so for example a simpleType whose restriction holds pattern "[A-Z]+" and maxLength 5 makes "ABCDEFG" valid today, because the pattern matches and nothing else is looked at. A restriction with only minLength 1 makes "" valid today, because there is no pattern at all and isValid stays true.

I want to keep the lookup of the definition exactly as it is. The typed case uses the main schema only and the untyped case uses the declaration itself. The pattern check should stay as it is too. The new checks then read the length facets from the same validDef element and the same restriction child. That way pattern and length come from one place, and a definition that cannot be found still means "anything is valid", as the comments on both methods say.

The cleanest shape is to leave isValidPattern's pattern logic untouched. Once it has an answer of true, it calls a separate private method for the lengths. I prefer this over renaming isValidPattern or folding the length logic into it. The pattern branch already has its own null checks on patternDef and the value attribute, so mixing three more facets into those nested ifs would make it hard to read. A separate isValidLength that takes validDef and the text keeps each concern small. A short static helper reads one facet's value as an int.

The helper returns -1 when the facet element is missing, when its value attribute is missing or empty, or when the value does not parse. In the last case it prints a message to standard output, which matches how maxNodes and minNodes already report a bad maxOccurs or minOccurs. Negative facet values are not legal in XSD. A parsed negative value is therefore treated like an absent facet, because every comparison is guarded by a check that the value is greater than -1. The value is trimmed before parsing, since schema authors occasionally leave spaces in attribute values.

For the restriction, I select "./" plus prefix plus "restriction" under validDef. This is the same child the existing pattern XPath walks through, so both checks look at the same restriction when the definition has one. If validDef has no direct restriction child, for instance a complexType with simpleContent, or an untyped element declaration whose restriction is nested inside an inline simpleType, then there are no length facets to enforce. The method answers true, just as the pattern check finds no pattern in those shapes today. I am deliberately not widening the search to descendants. That would change which restriction the pattern check and the length check agree on, and it could pick up facets from unrelated nested types.

The prefix is taken from validDef, as isValidPattern already does. The order of the checks is length, then minLength, then maxLength, and any failure returns false at once. Length is measured with String.length on the node's text. That counts Java chars, so a character outside the Basic Multilingual Plane counts as two. That matters only for exotic input, and it keeps the measurement consistent with what a Swing text field reports. I do not apply the whiteSpace facet. The pattern check also matches the raw getText, and keeping both on the same string avoids a case where one check sees trimmed text and the other does not. A null text is treated as the empty string. For an element, getText gives its own text content; for an attribute it gives the value. So null is mostly defensive, but the length comparison must not throw.

The length check only runs when the pattern check left isValid true. A pattern failure short-circuits, so nothing changes for values that are rejected today. A malformed pattern still throws PatternSyntaxException from Pattern.compile before the length facets are read, so that behaviour also stays as it is.

With the new lines, the first example, "ABCDEFG" against pattern "[A-Z]+" and maxLength 5, passes the pattern. Its length is 7, and 7 > 5 makes isValid false. "ABC" against the same type gives true, as before. The second example, "" against a restriction with only minLength 1, skips the pattern branch because patternDef is null. Its length is 0, and 0 < 1 makes it false. A value "12" against length 3 is false, and "123" is true. A facet written as value="abc" prints a message and is ignored, so the answer falls back to whatever the pattern decided.

For callers, only isValid's result changes, and only towards false for values that break a length facet. The constructor, loadUI and getMapDocument, which the editor and the existing test rely on, are untouched. NodePanel's use of getDisplayName is not affected either. The class-level description mentions "pattern checks", the isValid comment says the pattern is taken from the named type, and the isValidPattern comment says only the first pattern is used. Those comments now need to mention the length facets so they stay true.

A test should pin down these cases. One is a typed element whose simpleType has maxLength 5, checked with a short and a long value. Another is a type with only minLength 1, checked with empty and non-empty text. A third is an exact length facet, with a value one shorter, one equal and one longer. There should be a case with both a pattern and maxLength, where the pattern fails and the value is also too long, to confirm the result is false either way. Finally, an unparseable facet value should not make valid input fail. It would also be worth confirming that an attribute value is measured, not only element text, since isValidPattern receives attributes too.

I am leaving numeric facets such as minInclusive and totalDigits alone. They need the base type to know how to compare, and this code does not resolve built-in types. Length facets apply uniformly to string-like values and can be checked on the text directly, which is what keeps this change small and safe.

@@ -4,8 +4,8 @@
  * schema's declarations. loadUI walks an instance element tree and asks getComp for a component
  * per element and attribute, whose class comes from the map document keyed by the declaration's
  * type name. Children are handed to any NodeModel parent. The other public methods use the same
- * path-to-declaration lookup for display names, tooltips, enumerations, pattern checks, occurrence
- * bounds and schema-ordered insertion. The maps filled during construction are shared by every
+ * path-to-declaration lookup for display names, tooltips, enumerations, pattern and length checks,
+ * occurrence bounds and schema-ordered insertion. The maps filled during construction are shared by every
  * lookup, and getComp caches type names by instance path.
  */
 package net.sylerix.ui.custom;
@@ -668,9 +668,10 @@
     }
 
     /**
-     * Returns false for a node with no schema declaration. For a typed declaration, the pattern is
-     * taken from the named type; otherwise it is taken from the declaration itself. A type that
-     * cannot be found leaves no definition, and isValidPattern then accepts the value.
+     * Returns false for a node with no schema declaration. For a typed declaration, the pattern and
+     * the length, minLength and maxLength facets are taken from the named type; otherwise they are
+     * taken from the declaration itself. A type that cannot be found leaves no definition, and
+     * isValidPattern then accepts the value.
      */
     public boolean isValid(Node n) {
         boolean isValid = true;
@@ -706,6 +707,8 @@
      * Only the first pattern directly under a restriction child of validDef is used. The whole
      * text must match, because Matcher.matches anchors both ends: pattern "[0-9]{3}" accepts "123"
      * and rejects "1234". A malformed pattern throws PatternSyntaxException from Pattern.compile.
+     * A value that passes the pattern, or that has no pattern to pass, is then checked against
+     * the length facets of the same restriction by isValidLength.
      */
     private boolean isValidPattern(Element validDef, Node n) {
         String prefix = null;
@@ -729,7 +732,63 @@
                 isValid = m.matches();
             }
         }
+        if (isValid) {
+            isValid = isValidLength(validDef, n.getText());
+        }
         return isValid;
+    }
+
+    /**
+     * Checks the length, minLength and maxLength facets directly under the first restriction child
+     * of validDef against the number of characters in text. A missing restriction or facet imposes
+     * no limit: with maxLength 5, "ABCDE" passes and "ABCDEF" fails; with minLength 1, "" fails.
+     */
+    private boolean isValidLength(Element validDef, String text) {
+        String prefix = prefix(validDef);
+        Element restriction = (Element) validDef.selectSingleNode("./" + prefix + "restriction");
+        if (restriction == null) {
+            return true;
+        }
+        if (text == null) {
+            text = "";
+        }
+        int length = text.length();
+
+        int exact = facetValue(restriction, prefix, "length");
+        if ((exact > -1) && (length != exact)) {
+            return false;
+        }
+        int min = facetValue(restriction, prefix, "minLength");
+        if ((min > -1) && (length < min)) {
+            return false;
+        }
+        int max = facetValue(restriction, prefix, "maxLength");
+        if ((max > -1) && (length > max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value of the named facet directly under restriction. A missing facet, a missing or
+     * empty value, or a value that is not a number gives -1, which callers treat as no limit. An
+     * unparseable value is reported on standard output.
+     */
+    private static int facetValue(Element restriction, String prefix, String facetName) {
+        Element facet = (Element) restriction.selectSingleNode("./" + prefix + facetName);
+        if (facet == null) {
+            return -1;
+        }
+        String value = facet.attributeValue("value");
+        if ((value == null) || (value.trim().equals(""))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid value for \"" + facetName + "\" in the schema document. " + e);
+            return -1;
+        }
     }
 
     /**
